The bubble around a quoted text is often the wrong size. A quote made of several short lines is measured as one long line, so the bubble is far wider than its text. The link logo size depends on how many lines the title takes, but that count is read before the title is laid out, so long titles can get the small logo. Size the bubble to the widest line actually shown, styling included and rounded up to whole pixels, and pick the logo size from the lines the current title will really take. Existing limits, padding and callers must keep working.

The sizing in adjustTextWidth rests on two measurements, and both are taken from the wrong thing. The width comes from Paint.measureText on the whole string of a view, and the logo size comes from getLineCount on the link title view. Each looks reasonable alone, but neither answers the question the bubble asks: how wide is the widest line, and how many lines will this title occupy once it is placed.

Paint.measureText knows nothing about line breaks. It treats its argument as a single run, so a quote with newlines is reported as roughly the sum of its lines. Take a plain quote with no logo, a short name and no translation, whose two lines are 90dp and 60dp wide. Today the measurement is about 150dp, and with the 28dp padding the bubble becomes about 178dp. The text only needs 90dp, so the right answer is 118dp, and the remaining 60dp or so is blank space.

The same call also drops styling. The present code calls toString() before measuring, so anything applyMentions puts on displayContent, or any other span that changes glyph widths, is ignored. It then casts the float down to int, which turns 100.7 pixels into 100. A box narrower than its text by a fraction of a pixel can push the last word onto a new line, unless some slack in the padding happens to absorb it.

The logo decision is worse because it depends on timing. TextView.getLineCount returns 0 while the view has no layout, and 0 is less than 3, so a newly created holder always takes the 48dp logo however long the title is. On a recycled holder the count can come from a layout made at the width of the previous bubble. The 72dp size is therefore reached by luck of recycling, and the same message can look different after scrolling.

There is a further timing question in the text itself. The binder hands displayContent to both views through setTextDelayed, and the name suggests the text probably reaches them later than the call. If so, reading getText() in the same pass measures whatever the holder showed before. I do not need to settle how that method behaves: displayContent is already in hand during binding, so I measure it directly, and the result is right whether the views have it yet or not.

For the width I use Layout.getDesiredWidth. It is the platform's own answer to how wide a layout must be to show text with one line per paragraph, it breaks at newlines, and it takes a CharSequence, so spans count. I round the result up. Splitting the string on newlines and calling measureText on each piece would fix the first fault, but it would still miss the spans and would repeat work the platform already does. The name line goes through the same helper so that all the measuring done here follows one rule.

For the logo I lay the title out in a StaticLayout and count its lines. The obvious alternative is to post the sizing until after the next layout pass and then read getLineCount, but that shows one size and then jumps to another, and a posted task can run after the holder has been bound to a different message. Measuring up front keeps the sizing in one synchronous step, before updateContentWidth is called.

There is a small circle to break: the logo width sets the room left for the title, and the title's line count sets the logo width. I start from the small logo, which leaves 246 minus 48, or 198dp. If the title fits there in fewer than three lines, the small logo stands. If it needs three or more, the large logo applies and the room shrinks to 174dp. A narrower column should not need fewer lines, so the choice does not contradict itself and one layout is enough.

A concrete title shows the effect. Suppose it is one paragraph 500dp wide with a logo. Today a fresh holder picks 48dp, caps the text at 198dp and ends at 198 + 28 + 48 = 274dp. With the new rule, 500dp cannot fit in two lines of 198dp, so the title takes at least three lines and the logo becomes 72dp. The cap is then 174dp and the total is 174 + 28 + 72, again 274dp. The bubble keeps its outer size and the logo gets the width it was meant to have. A 100dp title still yields 176dp with the small logo.

The title view may limit how many lines it shows. Counting lines that are never drawn would enlarge the logo for nothing, so I bound the count by getMaxLines when that is positive; it returns -1 when the limit is not expressed in lines. A title without a logo image keeps a logo width of 0, as now, because the line count is only consulted while the logo view is visible. Empty content measures 0, so the name or the translation decides the width.

The three-argument adjustTextWidth is public, and something else may well call it after a translation arrives, so I keep its signature. It now takes the text from whichever content view is visible and passes it to the private overload that does the sizing. Such callers get the corrected widths too, which is intended. The binding path calls the overload with displayContent instead, at the same point as before, after the link views have been settled and the colours set.

Of the numbers 48, 72, 246 and 28, the cap of 246 would now be needed in more than one method, and it has to agree between the line count and the final width. I give them names at the top of the class so the two calculations cannot drift apart. Their values do not change, and the final width is still the capped text plus the padding plus the logo.

Two limits remain. getTranslateWidth is used as it stands, so if it measures a translation as one string, a multi-line translation can still widen the bubble; that needs checking separately. I also use the older StaticLayout constructor rather than its builder, because the builder needs API level 23 and the project's minimum has to be confirmed first. The constructor is deprecated but works, and its simple line breaking could differ from the view's in rare borderline cases.

A test on a device or a faithful platform emulation should pin a few results. A two-line plain quote must give the wider line plus 28dp, not the sum of both. A long title on a never-laid-out holder must give the 72dp logo, and rebinding that holder to a short title must bring back 48dp. A title limited to two lines must stay at 48dp however long it is, and a visible title with a hidden logo must reserve no logo width. A styled mention that widens its glyphs should widen the bubble as well.

@@ -2,13 +2,16 @@
  * Renders a quoted text message inside a reference bubble. The text is kept raw for messages
  * flagged as all emoji; otherwise it is rendered from markdown and styled for mentions, and it is
  * set on both the plain text view and the link title view. The link views are hidden, then shown
- * again only when the extra JSON carries a link title, and the bubble width is then computed from
- * measured text widths. setLinkViewsVisible is the one switch that keeps the plain text view and
+ * again only when the extra JSON carries a link title. The bubble is then sized to the widest line
+ * it has to show, and the logo to the number of lines the link title will take, both measured from
+ * the content being bound. setLinkViewsVisible is the one switch that keeps the plain text view and
  * the link views from showing together, and binding stops early while a translation is loading.
  */
 package com.qualatec.im.feature.reference;
 
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,14 @@
 import io.rong.message.TextMessage;
 
 public class TextReferenceBinder extends ReferenceMessageItemProvider {
+
+    // Room shared by the text and the logo, and the fixed padding added around both.
+    private static final float CONTENT_MAX_WIDTH_DP = 246.0F;
+    private static final float CONTENT_PADDING_DP = 28.0F;
+    // The logo is small until the link title reaches LARGE_LOGO_MIN_LINES lines.
+    private static final float SMALL_LOGO_WIDTH_DP = 48.0F;
+    private static final float LARGE_LOGO_WIDTH_DP = 72.0F;
+    private static final int LARGE_LOGO_MIN_LINES = 3;
 
     /**
      * Adds the text layout, which holds both the plain text view and the link title and logo
@@ -140,7 +151,8 @@
         }
 
         // The same content goes to both views, so a later switch between plain and link display
-        // needs no new text.
+        // needs no new text. The bubble is sized from displayContent itself below, so the width
+        // does not depend on when the views receive it.
         setTextDelayed(rootView, tv, displayContent);
         setTextDelayed(rootView, tvTitle, displayContent);
 
@@ -159,41 +171,79 @@
         holder.setTextColor2(R.id.rc_msg_tv_reference_content, ResourceUtils.getColorOrDefault(holder.getContext(), send ? R.color.kit_reference_name_send : R.color.kit_reference_name_receivd));
         holder.setTextColor2(R.id.tv_reference_content_with_link, ResourceUtils.getColorOrDefault(holder.getContext(), send ? R.color.kit_reference_name_send : R.color.kit_reference_name_receivd));
 
-        adjustTextWidth(holder, uiMessage, adapter);
-    }
-
-    /**
-     * The width is worked out in steps. The logo is 48dp wide when the link text has fewer than 3
-     * lines and 72dp otherwise, or 0 when the logo is hidden, and the text cap is 246dp minus the
-     * logo. The widest of the name, the shown content and the translation is capped, then 28dp
-     * plus the logo is added. Example: logo 48dp, widest text 300dp gives a cap of 198dp and a
-     * final width of 198 + 28 + 48 = 274dp; no logo and 100dp of text gives 128dp.
+        adjustTextWidth(holder, displayContent);
+    }
+
+    /**
+     * Sizes the bubble again from the text that the visible content view holds at the moment.
      */
     public final void adjustTextWidth(ViewHolder holder, UiMessage uiMessage, BaseAdapter<UiMessage> adapter) {
+        adjustTextWidth(holder, getShownTextView(holder).getText());
+    }
+
+    /**
+     * The width is worked out in steps. The logo takes the width chosen by measureLogoWidth, or 0
+     * when it is hidden, and the text cap is 246dp minus the logo. The widest line of the name and
+     * the content, or the translation if that is wider, is capped, then 28dp plus the logo is
+     * added. Example: logo 48dp, widest line 300dp gives a cap of 198dp and a final width of
+     * 198 + 28 + 48 = 274dp; no logo and two lines of 90dp and 60dp give 90 + 28 = 118dp.
+     */
+    private void adjustTextWidth(ViewHolder holder, CharSequence content) {
         TextView tvNameText = holder.getView(R.id.rc_msg_tv_reference_name);
-        TextView tvNormalText = holder.getView(R.id.rc_msg_tv_reference_content);
-        TextView tvLinkText = holder.getView(R.id.tv_reference_content_with_link);
+        TextView tvShownText = getShownTextView(holder);
         ImageView ivLink = holder.getView(R.id.iv_link_logo);
 
         ConstraintLayout.LayoutParams linkLayoutParams = (ConstraintLayout.LayoutParams) ivLink.getLayoutParams();
-        int linkWidth = ivLink.getVisibility() == View.VISIBLE ? DensityUtils.dpToPx(tvLinkText.getLineCount() < 3 ? 48.0F : 72.0F) : 0;
+        int linkWidth = ivLink.getVisibility() == View.VISIBLE ? measureLogoWidth(tvShownText, content) : 0;
         linkLayoutParams.width = linkWidth;
         ivLink.setLayoutParams(linkLayoutParams);
 
-        int maxWidth = DensityUtils.dpToPx(246.0F) - linkWidth;
-
-        TextPaint paint = tvNameText.getPaint();
-        int nameWidth = (int) paint.measureText(tvNameText.getText().toString());
-        // This plain text width is only a fallback for longTextWidth when the link title is
-        // hidden; it is then overwritten with the maximum.
-        int textWidth = (int) tvNormalText.getPaint().measureText(tvNormalText.getText().toString());
-        int longTextWidth = tvLinkText.getVisibility() == View.VISIBLE ? (int) tvLinkText.getPaint().measureText(tvLinkText.getText().toString()) : textWidth;
-        int referenceNameWidth = getTranslateWidth(holder);
-        textWidth = Math.max(Math.max(nameWidth, longTextWidth), referenceNameWidth);
-
-        int widthPadding = DensityUtils.dpToPx(28.0F) + linkWidth;
-        int finalWidth = textWidth >= maxWidth ? maxWidth + widthPadding : textWidth + widthPadding;
-        updateContentWidth(holder, finalWidth);
+        int maxWidth = DensityUtils.dpToPx(CONTENT_MAX_WIDTH_DP) - linkWidth;
+
+        int nameWidth = measureWidestLine(tvNameText.getText(), tvNameText.getPaint());
+        int contentWidth = measureWidestLine(content, tvShownText.getPaint());
+        int translateWidth = getTranslateWidth(holder);
+        int textWidth = Math.max(Math.max(nameWidth, contentWidth), translateWidth);
+
+        int widthPadding = DensityUtils.dpToPx(CONTENT_PADDING_DP) + linkWidth;
+        updateContentWidth(holder, Math.min(textWidth, maxWidth) + widthPadding);
+    }
+
+    /**
+     * The link title view when it is visible, otherwise the plain text view.
+     */
+    private TextView getShownTextView(ViewHolder holder) {
+        TextView tvLinkText = holder.getView(R.id.tv_reference_content_with_link);
+        if (tvLinkText.getVisibility() == View.VISIBLE) {
+            return tvLinkText;
+        }
+        return holder.getView(R.id.rc_msg_tv_reference_content);
+    }
+
+    /**
+     * Lays the title out in the room left beside a small logo and counts the lines, because the
+     * view has no usable line count before its own layout pass. The large logo leaves less room,
+     * so a title that reaches the line limit here still reaches it beside the large logo.
+     */
+    private int measureLogoWidth(TextView tvTitle, CharSequence title) {
+        int smallWidth = DensityUtils.dpToPx(SMALL_LOGO_WIDTH_DP);
+        int titleRoom = DensityUtils.dpToPx(CONTENT_MAX_WIDTH_DP) - smallWidth;
+        int lineCount = new StaticLayout(title, tvTitle.getPaint(), titleRoom,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false).getLineCount();
+        // Lines that the view cuts off do not count; -1 means it has no limit set in lines.
+        int maxLines = tvTitle.getMaxLines();
+        if (maxLines > 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        return lineCount < LARGE_LOGO_MIN_LINES ? smallWidth : DensityUtils.dpToPx(LARGE_LOGO_WIDTH_DP);
+    }
+
+    /**
+     * Width of the widest line when text breaks only at its own newlines, spans included. Rounded
+     * up, so that the text never gets a fraction of a pixel less than it needs.
+     */
+    private int measureWidestLine(CharSequence text, TextPaint paint) {
+        return (int) Math.ceil(Layout.getDesiredWidth(text, paint));
     }
 
 
